In the address dialog, choosing another province or city leaves the levels below it as they were until a new list arrives. If that load fails, or an older district reply comes in late, the dialog can hand over an address whose city or district belongs to a different province.

Once a higher level changes, nothing chosen or listed below it should survive, and late replies for the old choice should be ignored. Confirming before the lower levels are chosen again should be refused as incomplete. Deliveries depend on the three parts matching.

When a province is picked, `onItemSelected` stores it with `setProvince` and calls `loadRegions` for the cities under its id. A city pick does the same one level down. Neither touches what is already stored below, so the old city and district stay in `mAddress` next to the new province. They are replaced only if new lists arrive and their spinners report a selection. The error listener makes the gap lasting: by its own comment, a failed load leaves the spinner with its previous list, and nothing is retried.

Take province 10 with city 101 and district 1011 chosen, and then a switch to province 20 whose city request fails. Today `mAddress` holds 20, 101 and 1011. All three parts are present, which is what the dialog checks for on confirm, so the listener receives a city that is not in that province. With the new behaviour the switch leaves 20 with no city and no district, both lower spinners are empty, and confirming is refused as incomplete until the user makes a fresh choice.

There is a second path through late replies. `loadRegions` records the parent id per level so that replies for an earlier parent at the same level are dropped. A province change only updates the city entry, though. If the districts of city 101 are still on their way when province 20 is picked, the district entry still says 101, and that reply counts as current. So the awaited parent of every lower level has to be forgotten as well. I use `NO_PARENT`, which is -1. Region ids from the server are probably positive, as the root parent the dialog starts from is, but that is worth checking against real data.

I considered clearing only in the error listener. That would cover the failed request but not the time before the reply, when a quick confirm still sends the mixed address, nor a successful reply with an empty list. Comparing the parts on confirm is no better, because it would need each part to know its parent, and I have no sign here that it does. Clearing at the moment of selection covers all these cases with one rule, and the check for missing parts then does the refusing.

The order inside the callback matters. `clearLevelsBelow` has to run before `loadRegions`, because `loadRegions` writes the new parent id, and clearing afterwards would wipe it and drop the very reply we want. A province selection clears city and district, and a city selection clears only the district. A district selection has nothing below it, so that case needs no call.

Emptying the list is not quite enough for the spinners. Android reports a selection only when the position or the row id differs from the last one reported. If a quick reply refills a spinner before the empty state has been laid out, position 0 could look unchanged, and no callback would come. The city would then be shown but stay null in the address. Setting the same adapter again makes the spinner forget its old position, so the next non-empty list is reported as a new selection. That is why `resetSpinner` does both steps.

The visible consequences are acceptable. The lower spinners go blank while loading, and a confirm in that interval is refused where it used to pass. After a failed load the user can no longer fall back on the old list, but that list was wrong for the new parent anyway. Choosing another entry and coming back sends the request again. I am relying on `setCity` and `setDistrict` being plain setters that accept null, which is probably so since the dialog already treats parts as possibly absent. `AddressChooserActivity` uses this class's simple name as a log tag, and that is unaffected.

A test should drive the callback with a controllable queue. It should pin down that a province change followed by a failed city load blocks confirmation, that a district reply for the old city arriving after the change leaves the district list empty, and that a city change keeps the province and city while dropping the district. One more case should refill a spinner at once with a list whose first entry sits at the old position, and expect the new part to be stored.

@@ -2,9 +2,9 @@
  * A dialog for entering a delivery address. Three cascading spinners choose province, city and
  * district from the server, and a text field takes the detailed address. Every region list is
  * fetched over the shared Volley queue, and a reply only fills its spinner. The spinner's
- * selection callback then stores the part and requests the next level down. On confirm, the dialog
- * checks that all three parts and the text are present, passes the Address to the registered
- * OnConfirmListener and closes.
+ * selection callback then stores the part, clears every level below it and requests the next level
+ * down. On confirm, the dialog checks that all three parts and the text are present, passes the
+ * Address to the registered OnConfirmListener and closes.
  */
 package com.welnenix.yangsheng.shop;
 
@@ -53,7 +53,12 @@
 	
 	private Address mAddress = new Address();
 	/**
-	 * Latest requested parent id for each level type 1 to 3; index 0 is unused.
+	 * Marks a level that was cleared and awaits no reply.
+	 */
+	private static final int NO_PARENT = -1;
+	/**
+	 * Latest requested parent id for each level type 1 to 3, or NO_PARENT once the level is
+	 * cleared; index 0 is unused.
 	 */
 	private final int[] mLatestParentIds = new int[4];
 	private OnConfirmListener confirmListener;
@@ -134,6 +139,30 @@
 		return true;
 	}
 	
+	/**
+	 * Forgets the stored part, the list and the awaited reply of every level below the given one,
+	 * since they belong to the previous selection.
+	 */
+	private void clearLevelsBelow(int type) {
+		if (type < TYPE_CITY) {
+			mLatestParentIds[TYPE_CITY] = NO_PARENT;
+			mAddress.setCity(null);
+			resetSpinner(mCitySpinner, mCityAdapter);
+		}
+		if (type < TYPE_DISTRICT) {
+			mLatestParentIds[TYPE_DISTRICT] = NO_PARENT;
+			mAddress.setDistrict(null);
+			resetSpinner(mDistrictSpinner, mDistrictAdapter);
+		}
+	}
+	
+	private void resetSpinner(Spinner spinner, RegionAdapter adapter) {
+		adapter.setList(new ArrayList<AddressPart>());
+		// Setting the adapter again makes the spinner forget its old position, so the next list
+		// is reported as a new selection even if it starts at the same position.
+		spinner.setAdapter(adapter);
+	}
+	
 	private void loadRegions(final int type, final int parentId) {
 		// Set before the request so that replies for an earlier parent at this level are dropped
 		// in onResponse.
@@ -143,8 +172,8 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Log.e(AddressEditDialog.class.getSimpleName(), "load regions failed, type:" + type, error);
-				// A failed load only logs and shows a toast; the spinner keeps its previous list
-				// and nothing is retried.
+				// A failed load only logs and shows a toast; the level stays empty until a later
+				// load succeeds, and nothing is retried.
 				Toast.makeText(getContext(), R.string.load_failed, Toast.LENGTH_LONG).show();
 			}
 
@@ -189,14 +218,17 @@
 			ap = mProvinceAdapter.getItem(position);
 			mAddress.setProvince(ap);
 			
-			// Stores the chosen province and reloads cities under its id; a city selection
-			// continues to districts the same way.
+			// Clears the old city and district, then reloads cities under the new province id; a
+			// city selection continues to districts the same way. Clearing comes first because
+			// loadRegions records the parent id to wait for.
+			clearLevelsBelow(TYPE_PROVINCE);
 			loadRegions(TYPE_CITY, ap.getId());
 			break;
 		case TYPE_CITY:
 			ap = mCityAdapter.getItem(position);
 			mAddress.setCity(ap);
 			
+			clearLevelsBelow(TYPE_CITY);
 			loadRegions(TYPE_DISTRICT, ap.getId());
 			break;
 		case TYPE_DISTRICT:
